The levels screen can leave more than once. A fast double tap on level buttons runs the tap handler twice: it opens two quiz screens and overwrites the saved selection with the second level. Holding the back key repeats the key-down event, which stacks several stages or home screens. Pressing back right after a level tap opens the stages or home screen on top of the quiz.

Each visit to this screen should lead to exactly one next screen. The first request wins, and later taps or key presses change neither the stored selection nor navigation.

This screen has two ways to leave. Each unlocked level button gets an OnClickLevelListener. Its onClick saves mStage and mLevel through GamePSManager, starts ActivityQuiz and calls finishThisActivity. The back key is handled in onKeyDown. There, KEYCODE_BACK calls startActivityOnBackKeyPress, which starts ActivityStages when getMaxStagesOfTheGame is above 1 and ActivityHome otherwise, and then calls finishThisActivity. Neither path checks whether the screen has already started leaving.

Calling finish() does not stop input on the spot. It only asks the system to tear the activity down later. Touch and key events already queued for the window are still delivered to the same views and the same onKeyDown. Nothing in this class records that a navigation has already happened, so every one of those events runs the full navigation again.

Take a double tap on an unlocked level 4 where level 5 is also unlocked, both in the current stage S. The first tap stores stage S and level 4, starts the quiz and finishes. The second tap is already queued, so it is delivered too. It stores level 5, starts a second quiz and calls finishThisActivity again. Two quiz screens now sit on the stack. The stored selection says level 5, even though the first quiz was opened for level 4. Depending on when each quiz reads the selection, one or both may show the wrong level.

The back key has the same problem in another form. Holding it down sends repeated key-down events with a growing repeat count. The current switch ignores the count, so each repeat builds a new intent and starts another ActivityStages or ActivityHome. A tap followed quickly by back is a mix of the two paths: the quiz starts, and then the stages or home screen starts on top of it.

I want one rule: the first request to leave wins and every later one is ignored. I will add a boolean field, mIsLeavingScreen, and route both exits through one private method, leaveScreenTo. That method returns at once if the flag is set. Otherwise it sets the flag, starts the given intent and calls finishThisActivity. The order of starting the next screen before finishing stays as it is. The comment about never leaving the user without a screen moves from onKeyDown onto the new method, because that is now where the order is enforced.

In onClick the guard has to come before the GamePSManager writes, not only before startActivity. If only the navigation were guarded, the second tap would still overwrite the stored level with 5 while the first quiz was already on its way for level 4. So onClick first returns when mIsLeavingScreen is set. Only then does it save the stage and level, and it hands the quiz intent to leaveScreenTo. In the double-tap example, the new code stores stage S and level 4 and starts one quiz. The second tap finds the flag set and returns, so the selection stays at level 4.

For the back key, I will act only when event.getRepeatCount() is 0 and consume repeats without doing anything. Holding back now gives one stages or home screen instead of one per repeat. The repeats must still return true. Otherwise they would fall through to super.onKeyDown, and the default back handling could finish the screen on its own without starting any next screen. startActivityOnBackKeyPress keeps its name and its choice of target. It only swaps its direct startActivity call for leaveScreenTo, and onKeyDown no longer calls finishThisActivity itself. That means a back press that arrives after a level tap passes through leaveScreenTo, finds the flag set, and does nothing.

The repeat-count check and the flag cover different cases, so I want both. The flag alone already stops a held key after the first event, because the first one sets it. But the repeat check makes the intent clear where the key is handled and avoids building an intent that is then thrown away. The flag alone is what protects the tap-then-back and back-then-tap orders, which the repeat count knows nothing about.

The file suggests other ways, and I considered them. Locked levels are already shown with setEnabled(false), so one idea is to walk the scroll view's rows and disable every button after a tap. That would grey out the whole grid during the exit. It means walking the view tree that finishThisActivity is about to release through the base class. It does nothing for the back key. Another idea is the base class method showProgressbarViewAndDisableTouch(true), which this screen already uses while building the grid. It probably blocks touches, but it is tied to the loading state, it does not affect key events, and I would still have to check whether it catches events already queued. A plain field, read and written on the UI thread where all these callbacks run, is synchronous and covers every path the same way.

The flag belongs to one instance and is never cleared. That is correct, because once it is set this instance is finishing. ActivityHome and ActivityStages open this screen with a fresh intent, which gives a new instance with the flag false, so a normal return to the levels screen works as before. Single taps and single back presses behave exactly as today: same stored values, same target screen, same order of starting and finishing. The only thing a caller will notice is that duplicate requests no longer start extra screens or overwrite the selection.

Some details stay as they are. OnClickLevelListener still captures stage and level when the button is built. Locked buttons still have no listener. Nothing in loadLevelView changes, because the grid itself is correct: with 10 levels it still builds four rows, and level 10 sits alone in the last one. onCreate still unlocks level 1 before the grid is built. The ad setup is untouched.

A test should click two level buttons one after the other on the same instance, for example with performClick on levels 4 and 5. It should then check that exactly one ActivityQuiz intent was started and that the stored level is 4. Another test should send a back KeyEvent with repeat count 1 to a fresh instance and check that onKeyDown returns true, that no activity is started and that the screen is not finishing. A back event with repeat count 0 should start ActivityStages when there is more than one stage and ActivityHome otherwise. A back event sent after a level click should start nothing further.

@@ -36,6 +36,12 @@
 	/* All child views of the content view */
 	private ScrollView mSvOfLevels;
 
+	/**
+	 * Set once this screen has started leaving, either through a level tap or through the back
+	 * key. Every later request to leave is ignored, so only one next screen is ever started.
+	 */
+	private boolean mIsLeavingScreen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +109,11 @@
 		boolean consumedEvent;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// The next screen is started before this one finishes, so the user is never left
-				// without a screen.
-				startActivityOnBackKeyPress();
-				finishThisActivity();
+				// Holding the back key delivers repeated key down events; only the first one leads
+				// anywhere, the repeats are consumed and ignored.
+				if (event.getRepeatCount() == 0) {
+					startActivityOnBackKeyPress();
+				}
 				consumedEvent = true;
 				break;
 			}
@@ -126,6 +133,21 @@
 		finish();
 		releaseScreenContent();
 		releaseBitmapOfBgImage();
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, unless this screen is already leaving. The
+	 * next screen is started before this one finishes, so the user is never left without a screen.
+	 * Taps and key presses already queued when finishing are still delivered, and they end up
+	 * here without effect.
+	 */
+	private void leaveScreenTo(Intent targetScreen) {
+		if (mIsLeavingScreen) {
+			return;
+		}
+		mIsLeavingScreen = true;
+		startActivity(targetScreen);
+		finishThisActivity();
 	}
 
 	private void startActivityOnBackKeyPress() {
@@ -139,7 +161,7 @@
 		else {
 			targetScreen = new Intent(this, ActivityHome.class);
 		}
-		startActivity(targetScreen);
+		leaveScreenTo(targetScreen);
 	}
 
 	private void prepareLevelsView() {
@@ -249,12 +271,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a tap after the back key, arrives after this screen has started
+			// leaving; it must neither overwrite the stored selection nor open another screen.
+			if (mIsLeavingScreen) {
+				return;
+			}
 			// Saves the chosen stage and level, then opens the quiz and closes this screen.
 			GamePSManager.setCurrentSelectedStage(ActivityLevels.this, mStage);
 			GamePSManager.setCurrentSelectedLevel(ActivityLevels.this, mLevel);
 			Intent intentActivityQuizScreen = new Intent(ActivityLevels.this, ActivityQuiz.class);
-			startActivity(intentActivityQuizScreen);
-			finishThisActivity();
+			leaveScreenTo(intentActivityQuizScreen);
 		}
 	}
 
